The push registration test does not keep the shared list of queued jobs under control. Jobs enqueued after the token POST are never checked. Anything a failing run leaves in the list stays there for whatever test runs next. When a step finds the wrong number of jobs, the failure gives only the counts and never names the jobs. A job with no target component ends in a bare NullPointerException. The test should fail on stray or malformed work, name the jobs it found, and leave the list empty when it finishes.

The test walks push registration through two queued jobs. It relies on `WorkKeepingJobScheduler.WORK`, a static list that, as the existing comment says, is shared by every test. `startServer` clears the list before the test runs. `nextWork` then asserts that the list holds exactly one job, removes it, and checks that its intent targets the expected service. The test calls `nextWork` twice, once for `GcmRegistrationIntentService` and once for `SilentNetworkRequestService`, and then checks the server's `gcm_devices` rows.

The first weakness is at the end of the flow. After `onHandleWork(post)` runs, the test checks the stored device but never looks at the list again. If handling the POST enqueued another job, the test would still pass. That job would then sit in the static list. The name `appInitializeRegistersTheTokenWithTheServer` promises a flow that settles, and an extra job is exactly what the step-by-step checks in `nextWork` exist to catch. The final step escapes that check only because no third `nextWork` follows it.

The second weakness is cleanup. The list is cleared only before each test. When an assertion fails halfway, for example after the broadcast but before the second `nextWork`, the leftover job stays in the static list after the test ends. This class clears it again before its own next test, but other test classes that use the same scheduler probably do not all clear it first. A leftover job could then show up there as work they enqueued. I want the list emptied after the test as well, whether it passes or fails.

The third weakness is how failures read. `assertEquals(1, WorkKeepingJobScheduler.WORK.size())` reports only "expected:<1> but was:<2>" or "but was:<0>". That says nothing about which services the jobs were for, and the list is the only evidence of what the broadcast receivers or the registration step actually did. Also, `work.getComponent().getClassName()` dereferences the component without checking it. A job enqueued with an implicit intent would end the test with a NullPointerException inside the helper rather than an assertion that says what went wrong.

I considered checking `WORK.isEmpty()` at the start of `nextWork`'s caller or adding a third `nextWork` call, but neither fits. `nextWork` insists on exactly one job, so it cannot express "nothing left". What the end of the test needs is a plain assertion that the size is zero. That assertion should carry the same description of the remaining jobs that `nextWork` uses, so I am adding one small private helper that lists each job's target class in order. Both assertions use it as their message. For the cleanup I am adding an `@After` method that clears the list. I keep the `@Before` clear too, because it protects this test from leftovers of tests that do not clean up, and its comment stays true as written.

The description helper has to cope with the same malformed jobs it is meant to diagnose. For a job whose intent has no component it falls back to `String.valueOf(intent)`, and it reads the component class name otherwise. It walks the list by index with `WORK.get(i).getIntent()`, the same element access the file already does through `remove(0).getIntent()`. That way I do not need to name the element type. In `nextWork` I add an `assertNotNull` on the component, with the intent in the message, before the class-name comparison. I also update the Javadoc, which currently says "the first work enqueued for service" even though the helper demands that the job be the only one.

Two examples show the difference. Suppose the APP_INITIALIZE broadcast reaches two receivers and both enqueue work. Today the test fails with "expected:<1> but was:<2>". With the change it fails with "work enqueued: [com.meldelia.levelup.push.service.GcmRegistrationIntentService, …]" followed by the other job's class. Now suppose handling the POST enqueues one more `SilentNetworkRequestService` job. Today the test passes and leaves that job in the static list. With the change the final assertion fails with "work left after the POST: [com.meldelia.levelup.core.service.SilentNetworkRequestService]", and the `@After` method empties the list anyway.

Nothing the test currently accepts as correct changes. The expected count of one at each step, the component check, the device count and the `registration_id` comparison all stay. The only new requirement for passing is that the list is empty after the POST. The building of the message string runs on every call, but it only reads the list and costs nothing that matters in a test.

One edge case is a job whose component is null at the final check. The helper's fallback to the intent's string form covers it, so the message can still be built without throwing. Another is a failure inside the reflected `invoke`. The test then stops before reaching the final assertion, but the `@After` method still clears whatever the broadcast or registration left. The new imports are `org.junit.After` and the static `assertNotNull`, both from JUnit, which the file already uses.

What the test should now pin down is that the flow ends cleanly. There is one registration job, then one POST job, then nothing. Every failure along the way should name the jobs involved rather than just counting them.

@@ -8,6 +8,7 @@
 package com.meldelia.levelup.push.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +23,7 @@
 import com.meldelia.levelup.environment.EnvironmentManager;
 import com.meldelia.levelup.push.config.EnvironmentSenderIds;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +52,13 @@
     public void startServer() throws Exception {
         // WORK is a static list shared by every test, so it is emptied before each run to keep
         // nextWork's expected count of one accurate.
+        WorkKeepingJobScheduler.WORK.clear();
+    }
+
+    @After
+    public void discardWork() {
+        // A failed assertion can leave jobs behind in the shared list; they are dropped here so
+        // that they never show up as work enqueued by a later test, in this class or another.
         WorkKeepingJobScheduler.WORK.clear();
     }
 
@@ -86,17 +95,39 @@
         final List<JsonObject> devices = api.server().store().rows("gcm_devices");
         assertEquals(1, devices.size());
         assertEquals(token, devices.get(0).get("registration_id").getAsString());
+        // Nothing further may be enqueued once the POST is handled; a leftover job would
+        // otherwise go unnoticed here and stay in the shared list.
+        assertEquals("work left after the POST: " + describeWork(), 0,
+                WorkKeepingJobScheduler.WORK.size());
     }
 
     /**
-     * @return the intent of the first work enqueued for {@code service}, taken off the list.
+     * @return the intent of the single work item enqueued, which must target {@code service};
+     * the item is taken off the list.
      */
     private static Intent nextWork(final Class<?> service) {
         // Exactly one job is expected at each step; any other count fails the test before the
-        // intent is read.
-        assertEquals(1, WorkKeepingJobScheduler.WORK.size());
+        // intent is read, naming the jobs that were found.
+        assertEquals("work enqueued: " + describeWork(), 1, WorkKeepingJobScheduler.WORK.size());
         final Intent work = WorkKeepingJobScheduler.WORK.remove(0).getIntent();
+        assertNotNull("work has no component: " + work, work.getComponent());
         assertEquals(service.getName(), work.getComponent().getClassName());
         return work;
     }
+
+    /**
+     * @return the target class of every job in the list, in order, for failure messages.
+     */
+    private static String describeWork() {
+        final StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < WorkKeepingJobScheduler.WORK.size(); i++) {
+            final Intent intent = WorkKeepingJobScheduler.WORK.get(i).getIntent();
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(intent.getComponent() == null
+                    ? String.valueOf(intent) : intent.getComponent().getClassName());
+        }
+        return description.append(']').toString();
+    }
 }
